The modem description records whether the modem was detected, the two test results and the chosen access level. Nothing relates these to each other. A description can say the modem was not detected, or that a test failed, while its access level still allows incoming calls, and the form cannot tell which options make sense. The access level is also never checked against the list of options. Callers need to know whether the modem passed every check, which access options the results allow, where the current level sits in the option list, and what access should really apply.

Today the class is a plain holder. It keeps three booleans (modemDetected, handshakeTest, offhookTest), a String modemAccess and a Vector of options that initializeModemAccessVector fills with MODEMACCESS_OFF, MODEMACCESS_ONE and MODEMACCESS_MULTIPLE, in that order. A comment in the four-argument constructor says the access value is stored as given and not checked against the option vector. setModemAccess does the same. The getters return the fields and nothing more.

The gap is that the class records facts without saying what they mean together. The status code in this program builds a description, sets the detection flag, runs the handshake and offhook tests when the modem is detected, and sets the access level either from a session attribute or from a literal text. Nothing stops a description from saying "not detected" and "one incoming call" at the same time. A value taken from the session may also not be one of the three options. The form draws its choices from getModemAccessVector, which always lists all three options whatever the tests found. Every caller that wants to do this properly has to repeat the same three-way condition and the same membership test.

I want the description to answer these questions itself. The first is whether the modem is usable, which means it was detected and both tests passed. I name that isModemUsable and make it the conjunction of the three flags. Every new answer about availability builds on it, so the rule lives in one place.

The second question is which options the results allow. I keep getModemAccessVector exactly as it is, because it returns the internal Vector and callers may depend on getting the full list and even on changing it. Next to it I add getAvailableModemAccessVector. It walks the internal vector in order and copies each option that a small private helper, isOptionAvailable, accepts. For a usable modem the helper accepts everything. Otherwise it accepts only an option equal to MODEMACCESS_OFF. Because the new vector is a fresh copy, a caller that trims it for display does not change this object. I say that in its comment, since the older getter has the opposite property.

I considered filtering getModemAccessVector itself, or removing options from the field when a setter records a failed test. Both would change what existing callers get, and the second would make the option list depend on the order in which setters are called. It would also lose options if a test later passed. Computing the answer on demand from the current flags avoids stale state. The status code sets the flags one after another on a default-constructed description, so an available list cached at construction would be wrong for a usable modem by the time the form reads it.

The third question is where the stored access sits. getModemAccessIndex returns modemAccessVector.indexOf(modemAccess), so it gives -1 for a text that is not an option. On top of it, isModemAccessValid is simply "index is not negative". isModemAccessAvailable adds the availability rule, so it is true only when the value is a listed option and the results allow it. For the form I also add setModemAccessIndex, which stores the option at a given position. This lets a selection list map straight back to a value without the caller comparing strings.

The last answer is getEffectiveModemAccess. It returns the stored value when that value is available, and MODEMACCESS_OFF otherwise. I deliberately do not overwrite modemAccess. The configuration progress code compares getModemAccess with a new value to decide whether anything has changed, so silently rewriting the stored field would alter that comparison. Callers that want the safe value ask for it explicitly.

Some edge cases need care. modemAccess can be null, because setModemAccess accepts whatever the session returns. Vector.indexOf(null) looks for a null element, and the vector holds none, so the index is -1. The value is then not valid and not available, and the effective access is MODEMACCESS_OFF. Nothing dereferences the null. The helper calls MODEMACCESS_OFF.equals(option) rather than option.equals, for the same reason. If a caller has changed the internal vector through getModemAccessVector, the new methods follow the changed list. An added option is offered only for a usable modem. A removed MODEMACCESS_OFF gives an empty available vector for an unusable modem, while getEffectiveModemAccess still returns MODEMACCESS_OFF. setModemAccessIndex with an index outside the vector throws ArrayIndexOutOfBoundsException from elementAt before the assignment, so the stored value is untouched. A caller that has put a non-String into the raw vector would get a ClassCastException there. That is acceptable because the class only ever adds Strings.

Here is one example. Take new ModemDescription(): all three flags are false and the access is MODEMACCESS_OFF. getModemAccessVector still gives the three options. getAvailableModemAccessVector gives only MODEMACCESS_OFF. getModemAccessIndex is 0, isModemAccessAvailable is true and getEffectiveModemAccess is MODEMACCESS_OFF. Now take new ModemDescription(true, true, false, MODEMACCESS_ONE). Today getModemAccess returns MODEMACCESS_ONE and does not report that the offhook test failed underneath it. With the change isModemUsable is false, the available vector holds only MODEMACCESS_OFF, and getModemAccessIndex is 1, so the value is valid. isModemAccessAvailable is false and getEffectiveModemAccess returns MODEMACCESS_OFF, while getModemAccess still returns MODEMACCESS_ONE.

Nothing that exists changes. The constructors, getters, setters, toString and writeInstallLog keep their behaviour, so the install log text stays the same. The comment in the four-argument constructor is still true, because the value is still stored unchecked. I extend that comment to point at the two methods that now report how the value compares. The class comment gets a sentence saying that the description now also works out the allowed options.

The status methods go in their own short section just before the getters. The index and available-options getters sit next to getModemAccessVector, the index setter sits next to setModemAccess, and the private helper sits next to initializeModemAccessVector. Each piece is then found where a reader would look for it.

A test should cover several cases. For the default description, the available vector should have size one and contain MODEMACCESS_OFF. When all three flags are set, the available vector should equal the full vector in the same order but not be the same object. A failed handshake with access MODEMACCESS_MULTIPLE should give index 2, valid true, available false and effective MODEMACCESS_OFF, with getModemAccess unchanged. A null or unknown access text should give index -1 and effective MODEMACCESS_OFF. setModemAccessIndex(1) should store MODEMACCESS_ONE, and setModemAccessIndex(3) should throw and keep the old value. Finally, changing the returned available vector should leave the next call unaffected.

@@ -17,6 +17,8 @@
  * 				(3) Modem offhook test results (boolean)
  * 				(4) Modem access level (String)
  * 				(5) Vector of modem access level options
+ * 				It also works out which access options the detection and test results allow,
+ * 				and whether the stored access level is one of them.
  */
 public class ModemDescription implements AlarmingConstants
 {
@@ -50,12 +52,38 @@
 		this.handshakeTest = handshakeTest;
 		this.offhookTest = offhookTest;
 		// modemAccess is stored as given; it is not checked against the option vector.
+		// isModemAccessValid() and isModemAccessAvailable() report how it compares.
 		this.modemAccess = modemAccess;
 		
 		// initialize modem access vector
 		initializeModemAccessVector();
 	}
 
+	// status methods
+	/**
+	 * The modem is usable only when it is detected and both the handshake and the offhook
+	 * test passed.
+	 */
+	public boolean isModemUsable()
+	{
+		return this.modemDetected && this.handshakeTest && this.offhookTest;
+	}
+	/**
+	 * True when the stored modem access is one of the options in the modem access vector.
+	 */
+	public boolean isModemAccessValid()
+	{
+		return getModemAccessIndex() >= 0;
+	}
+	/**
+	 * True when the stored modem access is a valid option that the detection and test
+	 * results allow. When the modem is not usable only MODEMACCESS_OFF is allowed.
+	 */
+	public boolean isModemAccessAvailable()
+	{
+		return isModemAccessValid() && isOptionAvailable(this.modemAccess);
+	}
+	
 	// get methods
 	public boolean getModemDetected()
 	{
@@ -80,6 +108,45 @@
 	{
 		return this.modemAccessVector;
 	}
+	/**
+	 * Returns the position of the stored modem access in the modem access vector, or -1 if
+	 * it is not one of the options (for example when it is null or an unknown text).
+	 */
+	public int getModemAccessIndex()
+	{
+		return this.modemAccessVector.indexOf(this.modemAccess);
+	}
+	/**
+	 * Returns a new Vector with the options that the detection and test results allow, in the
+	 * order of the modem access vector. Changing it does not alter this object.
+	 */
+	public Vector getAvailableModemAccessVector()
+	{
+		Vector availableVector = new Vector();
+		
+		for (int i = 0; i < this.modemAccessVector.size(); i++)
+		{
+			Object option = this.modemAccessVector.elementAt(i);
+			if (isOptionAvailable(option))
+			{
+				availableVector.addElement(option);
+			}
+		}
+		
+		return availableVector;
+	}
+	/**
+	 * Returns the stored modem access if the results allow it, otherwise MODEMACCESS_OFF.
+	 * The stored value itself is left as it is.
+	 */
+	public String getEffectiveModemAccess()
+	{
+		if (isModemAccessAvailable())
+		{
+			return this.modemAccess;
+		}
+		return MODEMACCESS_OFF;
+	}
 	
 	// set methods
 	public void setModemDetected(boolean value)
@@ -98,6 +165,15 @@
 	public void setModemAccess(String value)
 	{
 		this.modemAccess = value;
+	}
+	/**
+	 * Sets the modem access to the option at the given position in the modem access vector.
+	 * An index outside the vector throws ArrayIndexOutOfBoundsException and leaves the
+	 * stored value unchanged.
+	 */
+	public void setModemAccessIndex(int index)
+	{
+		this.modemAccess = (String) this.modemAccessVector.elementAt(index);
 	}
 	
 
@@ -112,6 +188,18 @@
 		modemAccessVector.addElement(MODEMACCESS_OFF);
 		modemAccessVector.addElement(MODEMACCESS_ONE);
 		modemAccessVector.addElement(MODEMACCESS_MULTIPLE);		
+	}
+	
+	/**
+	 * Every option is allowed for a usable modem; otherwise only MODEMACCESS_OFF is.
+	 */
+	private boolean isOptionAvailable(Object option)
+	{
+		if (isModemUsable())
+		{
+			return true;
+		}
+		return MODEMACCESS_OFF.equals(option);
 	}
 	
 	/**
